The option dialog gives no way back to the starting values short of closing it. Someone who has changed a few items across several tabs and wants to start over must press Cancel and open the dialog again, which loses their place. The dialog needs a Revert button. It should put back the values every item had when the dialog opened, across all tabs, and drop any edit in progress. The dialog stays open and OK or Cancel still decide the outcome. Alt+R should reach the button from the keyboard.

The dialog writes values into the option set as the user edits them. It offers two ways out. OK ends the edits in progress through stopEditing and closes. Cancel and Escape close without setting the accepted flag. Once the modal setVisible call returns, run walks a copy of options.editors. For a cancelled dialog it calls cancelEditing on each ItemEditor and then sets every OptionItem key in that editor's getValueMap back to its mapped value. Only after that does it unregister the editor with removeEditor. So the code already knows how to undo the session. It just only does so at the moment the dialog is gone.

That is the gap. Restoring is tied to closing. A user who has wandered through several sections and wants a clean slate has to cancel and reopen through whatever opened the dialog, for example the graph viewer, which calls OptionDialog.show and treats a false result as "nothing changed". Reopening works, but it is clumsy and discards the dialog's position and the selected tab. A Revert button that does the same restoring while the dialog stays up fills the gap with the logic already there.

My first step is to lift the restoring body out of the loop in run into a private static helper that takes one ItemEditor. The helper calls cancelEditing and then writes each entry of getValueMap back through setValue, with the same casts the loop uses today. The cancel path in run then calls that helper under the same !accepted[0] condition and still calls removeEditor for every editor afterwards. The close behaviour does not change, and the two paths cannot drift apart later.

Second, a revertValues method walks options.editors, the same list stopEditing walks, and applies the helper to each editor. It then repaints the editor's table through ItemEditor.getTable. Whether setting an OptionItem's value already refreshes its row depends on how ItemEditor listens, which I would still have to check. A repaint is cheap and harmless, so I include it rather than rely on that.

I considered an Apply button instead. Apply fits dialogs whose edits are held back until confirmed. Here values are live in the option set from the first keystroke, so Apply would have nothing to do. The one thing this dialog lacks is the way back, and getValueMap already records where "back" is.

Revert covers every section, not just the visible tab. Cancel works across all of options.editors, and a button that restored only one tab would leave the user unsure what state the other tabs are in. The scope matches Cancel, and the tooltip says the values go back to those the dialog opened with.

There are edge cases. If a cell is being edited when Revert is pressed, cancelEditing in the helper drops the half-typed value first, just as Cancel does today. Nothing half-entered survives to be written after the restore. A second Revert in a row restores the same values again, assuming getValueMap keeps the earliest recorded value for each item, which I take to be its role since Cancel depends on it. Revert followed by Cancel restores those values a third time, which is harmless. Revert followed by OK closes with the original values and returns true. That is right: the user confirmed the state they see. I iterate options.editors directly in revertValues, as stopEditing does, because nothing in it adds or removes editors. The copy into an ArrayList in run is only needed there because removeEditor changes the list during the walk.

An example. Take a section with an item "width" at 10, and say the user types 20 and commits it. Under the present lines the dialog can only return to 10 by closing: Cancel runs the loop, setValue(10) is called, and show returns false. Under the new lines, pressing Revert calls setValue(10) on that item while the dialog stays visible, and the table repaints to show 10. If the user then types 30 and presses OK, show returns true and the option holds 30. Pressing Cancel instead still leaves 10, the same result as today.

Now suppose a user is halfway through typing 25 into that cell and presses Alt+R. Today there is no such action. The mnemonic does nothing and the cell stays in edit. With the change, cancelEditing discards the 25, the item goes back to 10, and the dialog remains open with no cell in edit.

The button sits to the left of OK in the right-aligned flow panel, so OK and Cancel keep their places at the edge. The default button stays OK and Escape still disposes the dialog, so existing keyboard habits hold. The mnemonic uses KeyEvent.VK_R. KeyEvent is already imported for the Escape binding, so no import is needed.

Both the class comment and the comment on show need a sentence about Revert. Callers see no other difference. The return value still means OK versus Cancel. The graph viewer's use of show compiles and behaves as before, and the tests that build a TabbedEditor around a new OptionDialog use only the package constructor and the factory methods, none of which I touch.

A test should pin down a few things. Invoking the revert path after changing an item's value restores the original. It does so for items in more than one section. It leaves the editors registered, because the dialog is still open. A following Cancel leaves the same values, and a following OK keeps whatever was entered after the revert.

@@ -19,8 +19,8 @@
 
 /**
  * The option dialog of a feature: one tab per section of its option set, a table of the items
- * in each. The values change in the option set as they are edited; Cancel puts the old ones
- * back.
+ * in each. The values change in the option set as they are edited; Revert puts the old ones
+ * back and keeps the dialog open, Cancel puts them back and closes it.
  */
 public final class OptionDialog implements EditorFactory, DialogPlacer {
     private final AttributeMap options;
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Shows the options in a modal dialog over the parent.
+     * Shows the options in a modal dialog over the parent. Revert restores the values the
+     * options had when the dialog opened, in every section, without closing the dialog.
      * @return true for OK (the edited values stay in the options), false for Cancel
      */
     public static boolean show(Component parent, AttributeMap options) {
@@ -52,7 +53,12 @@
         });
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dialog.dispose());
+        JButton revert = new JButton("Revert");
+        revert.setMnemonic(KeyEvent.VK_R);
+        revert.setToolTipText("Put back the values the options had when this dialog opened");
+        revert.addActionListener(e -> revertValues());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(revert);
         buttons.add(ok);
         buttons.add(cancel);
         dialog.getRootPane().setDefaultButton(ok);
@@ -64,10 +70,7 @@
         dialog.setVisible(true);
         for (ItemEditor items : new ArrayList<>(options.editors)) {
             if (!accepted[0]) {
-                items.cancelEditing();
-                for (Object entry : items.getValueMap().entrySet()) {
-                    ((OptionItem) ((Map.Entry) entry).getKey()).setValue(((Map.Entry) entry).getValue());
-                }
+                restoreValues(items);
             }
             options.removeEditor(items);
         }
@@ -85,6 +88,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts back, in every section, the values the items had when the dialog opened, dropping
+     * any edit in progress first; the dialog stays open.
+     */
+    private void revertValues() {
+        for (ItemEditor items : options.editors) {
+            restoreValues(items);
+            ItemEditor.getTable(items).repaint();
+        }
+    }
+
+    /**
+     * Drops the edit in progress in the section's table and gives its items back the values
+     * recorded by the editor.
+     */
+    private static void restoreValues(ItemEditor items) {
+        items.cancelEditing();
+        for (Object entry : items.getValueMap().entrySet()) {
+            ((OptionItem) ((Map.Entry) entry).getKey()).setValue(((Map.Entry) entry).getValue());
+        }
     }
 
     public void placeDialog(Component source, JDialog dialog) {
